The selected-page behaviour is applied only while data loads. A page that was not selected when its first page arrived throws away its banner entries and never starts its sales countdown. If setPos later makes it the selected page, the banner stays hidden and the countdown stays invisible until the list is reloaded. onResume can only ever hide the banner.

The countdown also keeps ticking after its page stops being selected or goes to the background. It counts down by decrementing a number, so any pause would make it fall behind real time.

Wanted: each page keeps what its last first-page load returned. Calling setPos on a page whose headers already exist, or resuming that page, shows or hides the banner and starts or stops the countdown at once. The remaining time must stay correct across pauses.

Today the only place that decides between the selected page and the others, apart from onResume, is the page-1 branch of getGoodsListBeen, together with setYiTuanDes, which it calls. When isSelectPage() is false there, the banner is set to GONE and the "banner" array is never parsed. setYiTuanDes sets the sales description INVISIBLE and never creates or posts the countdown runnable. Nothing is kept from that response, so there is nothing to show later.

setPos itself only assigns curPos and selectPos. onResume only has a branch that hides the banner on a non-selected page. There is no path that turns either header on once the selection moves to this page.

The countdown has a second weakness. CountDownRunnable holds a countTime in seconds and decrements it on each tick, posting itself again after 1000 ms. As long as it runs continuously this matches wall time. But it can never be paused and resumed correctly, because stopping it for ten seconds would leave it ten seconds behind. That is why it currently just runs on regardless of selection or of the fragment being in the background.

My plan is to separate "what the last first-page response said" from "what the headers show right now". I keep the parsed banner list in a field, together with a dirty flag meaning it has not yet been handed to mBanner.refresh. For the countdown I keep the absolute moment it reaches zero, computed as AppUtils.getNowTimeMillis() plus the parsed seconds times 1000, together with the count_desc prefix and a flag recording that a response has been read. A single applySelectState then derives the visible state from isSelectPage(), time and those fields. setPos and onResume call it, and load calls its banner and countdown parts.

The alternative the code suggests is to re-run loadData whenever setPos changes the selection. That would refetch the whole list just to toggle two headers, reset paging, and still leave onResume unable to show anything. Keeping the already-parsed data is cheaper and keeps the network behaviour exactly as it is.

For the banner, parsing now happens on every first-page load, whether or not the page is selected. An absent array is treated as an empty list, which applyBannerState turns into GONE, the same visible result as today. A JSONException still leaves things as they were: the stored entries and the dirty flag are untouched, and applyBannerState shows the previous entries on the selected page. That matches the current "leaves the banner as it was" for a page that already had a banner up. mBanner.refresh is called only when the entries are dirty and the page is actually being shown. A page that loads while unselected does not touch the pager until it becomes selected.

Take a response with two banner entries arriving on a non-selected page. Today the banner goes GONE and both entries are lost. With the new lines both entries are stored and marked dirty, and the banner still goes GONE. When setPos later makes curPos equal selectPos, refresh receives the two entries and the banner becomes VISIBLE.

For the countdown, the runnable is rewritten to work from the end moment rather than a counter. On each tick it takes the milliseconds left, rounds them up to whole seconds, and shows 0 once the end has passed. It reposts only while the shown value is above zero.

Starting from a countdown of "3" it still shows 3, 2, 1 and 00:00:00, then stops. The first tick sees a little under 3000 ms left, which rounds up to 3. Ticks about a second apart see under 2000 and under 1000 ms, giving 2 and 1. The tick after the end sees nothing left and shows 0.

An empty or missing "countdown" still gives an end of now. The first tick shows getReleaseTime(0) and stops, which is what the old code showed for a count of 0. Now suppose the same "3" arrives on a non-selected page and the page is selected 1.2 s later. Today nothing shows. With the new lines about 1800 ms remain, so the first tick shows 2, then 1, then zero.

Because the value comes from the clock, stopping and restarting is now safe. applyCountDownState always removes pending posts of the runnable first. If the page is not selected or time is null, it sets the description INVISIBLE, as setYiTuanDes does today. If a response has been read, it sets the description VISIBLE and reuses or creates the single runnable as before.

Callbacks are now removed through the description view, because that is the view the runnable reposts itself on. A pause flag set in onPause and cleared in onResume keeps a setPos call on a backgrounded page from starting the ticker. onPause also stops the countdown, and onResume reapplies the whole selection state, so the countdown picks up at the correct remaining second.

Several edge cases need care. setPos is called right after newInstance, long before addHeadView runs, so mBanner and salesHeadView are still null then. Both apply methods return early in that case, and stopCountDown checks them too. Before any response has been read, a selected page leaves the description's visibility alone, just as today, since nothing touched it before a load. A non-selected page gets INVISIBLE slightly earlier than before, which is the state the first load would give it anyway.

The yesterday fragment is built with a null time. It keeps its description INVISIBLE in every case, because the time == null check is unchanged. Its banner now follows the selection like any other page. It is probably never the selected page in a way that differs from today, but that still has to be checked against how the host assigns positions.

Other parts have to move with this. setYiTuanDes no longer looks up the description view or posts anything; it stores the end moment, the prefix and the flag, then delegates. The runnable's comments about "remaining seconds" and "drops by 1 per tick" become false and are rewritten. The onResume comment now says the state is reapplied, not merely hidden. The class header's statement that only the selected page shows the banner and the countdown stays true. The yiyuan strip, the sales list returned for every page, the callback with "times" and the endpoints are not affected.

A test should pin down four things. First, a first-page load on a non-selected page followed by setPos selecting it shows the banner with the loaded entries and a countdown near the right value. Second, setPos deselecting a running page hides the banner and leaves no pending tick. Third, a countdown of "3" still ends on 00:00:00 without reposting. Fourth, setPos before the views exist does not throw.

@@ -64,6 +64,25 @@
     private View yiyuanLayout;
     private LinearLayout mYiYuanContentLayout;
 
+    /**
+     * Banner entries parsed from the last first-page response, kept so that a page that becomes
+     * selected later can show them without reloading. bannerDirty stays true until they have been
+     * handed to mBanner.
+     */
+    private ArrayList<GoodsListBean.Banner> lastBanners;
+    private boolean bannerDirty;
+    /**
+     * Countdown from the last first-page response: the moment it reaches zero, in ms, and its
+     * text prefix. hasCountDown stays false until a first-page response has been read.
+     */
+    private long countDownEndMillis;
+    private String countDownDesc;
+    private boolean hasCountDown;
+    /**
+     * True between onPause and onResume; the countdown is not started while it is set.
+     */
+    private boolean paused;
+
 
     @Override
     public void setBannerItem(MySimpleDraweeView item, int position, GoodsListBean.Banner bean) {
@@ -106,11 +125,19 @@
     public void onResume() {
         super.onResume();
 
-        // A fragment that is not the selected page keeps its banner hidden when it resumes.
-        if (mBanner != null && !isSelectPage()) {
-            mBanner.setVisibility(View.GONE);
-        }
-
+        // Reapplies the selection state on resume: the banner and the countdown show only on the
+        // selected page, and the countdown restarts from the stored end moment.
+        paused = false;
+        applySelectState();
+
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The countdown stops while the page is in the background.
+        paused = true;
+        stopCountDown();
     }
 
     @Override
@@ -168,34 +195,25 @@
                 callback.onDataLoad(JSONUtils.getStringList(response, "times", null), position);
 
             setYiTuanDes(response);
-            if (!isSelectPage()) {
-                mBanner.setVisibility(View.GONE);
-            } else {
-                try {
-                    // Banner entries are rebuilt from each element's "img" and "url", with a
-                    // missing key giving "". An absent or empty array hides the banner, and a
-                    // JSONException leaves the banner as it was.
-                    JSONArray banner = JSONUtils.getJSONArray(response, "banner", null);
-                    if (banner != null) {
-                        ArrayList<GoodsListBean.Banner> banners = new ArrayList<>();
-                        for (int i = 0; i < banner.length(); i++) {
-                            String img = JSONUtils.getString(banner.get(i).toString(), "img", "");
-                            String url = JSONUtils.getString(banner.get(i).toString(), "url", "");
-                            banners.add(new GoodsListBean.Banner(img, url));
-                        }
-                        if (banners.size() == 0) {
-                            mBanner.setVisibility(View.GONE);
-                        } else {
-                            mBanner.refresh(banners);
-                            mBanner.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        mBanner.setVisibility(View.GONE);
+            try {
+                // Banner entries are rebuilt from each element's "img" and "url", with a missing
+                // key giving "". They are kept even when this page is not selected; an absent or
+                // empty array hides the banner, and a JSONException keeps the last entries.
+                JSONArray banner = JSONUtils.getJSONArray(response, "banner", null);
+                ArrayList<GoodsListBean.Banner> banners = new ArrayList<>();
+                if (banner != null) {
+                    for (int i = 0; i < banner.length(); i++) {
+                        String img = JSONUtils.getString(banner.get(i).toString(), "img", "");
+                        String url = JSONUtils.getString(banner.get(i).toString(), "url", "");
+                        banners.add(new GoodsListBean.Banner(img, url));
                     }
-                } catch (JSONException e) {
-
                 }
-            }
+                lastBanners = banners;
+                bannerDirty = true;
+            } catch (JSONException e) {
+
+            }
+            applyBannerState();
 
             ArrayList<GoodsListBean> yiyuan = GoodsListBean.arrayGoodsListBeanFromData(response, "yiyuan");
             // The strip is shown only when there is at least one "yiyuan" item; otherwise it is
@@ -226,6 +244,64 @@
         return curPos == selectPos;
     }
 
+    /**
+     * Applies the selected-page state to the headers from the last first-page response. Does
+     * nothing to headers that do not exist yet.
+     */
+    private void applySelectState() {
+        applyBannerState();
+        applyCountDownState();
+    }
+
+    private void applyBannerState() {
+        if (mBanner == null) {
+            return;
+        }
+        if (!isSelectPage() || lastBanners == null || lastBanners.size() == 0) {
+            mBanner.setVisibility(View.GONE);
+        } else {
+            // The pager is refreshed only when new entries arrived since it was last filled.
+            if (bannerDirty) {
+                mBanner.refresh(lastBanners);
+                bannerDirty = false;
+            }
+            mBanner.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void applyCountDownState() {
+        if (salesHeadView == null) {
+            return;
+        }
+        TextView salesDes = (TextView) salesHeadView.findViewById(R.id.tv_salesDes);
+        stopCountDown();
+        // The countdown shows only when this is the selected page and time is non-null; otherwise
+        // the description is made invisible but still takes up space.
+        if (!isSelectPage() || time == null) {
+            salesDes.setVisibility(View.INVISIBLE);
+        } else if (hasCountDown) {
+            salesDes.setVisibility(View.VISIBLE);
+            // The runnable is created once and retargeted on later calls.
+            if (countRunnable == null) {
+                countRunnable = new CountDownRunnable(salesDes, countDownEndMillis, countDownDesc);
+            } else {
+                countRunnable.setCountDown(salesDes, countDownEndMillis, countDownDesc);
+            }
+            if (!paused) {
+                salesDes.post(countRunnable);
+            }
+        }
+    }
+
+    /**
+     * Removes any pending tick from the description view, which the runnable reposts itself on.
+     */
+    private void stopCountDown() {
+        if (countRunnable != null && salesHeadView != null) {
+            salesHeadView.findViewById(R.id.tv_salesDes).removeCallbacks(countRunnable);
+        }
+    }
+
     private void setYiTuanDes(String response) {
         // Each field defaults to "" when absent; an empty title is replaced by the fixed text in
         // setDesVisiblity.
@@ -239,30 +315,17 @@
         TextView desc = (TextView) yiyuanLayout.findViewById(R.id.tv_yituanDesc);
 
         TextView salesTitle = (TextView) salesHeadView.findViewById(R.id.tv_salesTitle);
-        TextView salesDes = (TextView) salesHeadView.findViewById(R.id.tv_salesDes);
 
         setDesVisiblity(mYiTuanTitle, title);
         setDesVisiblity(mSaleTitle, salesTitle);
 
         desc.setText(mYiTuanDesc);
-        // The countdown shows only when this is the selected page and time is non-null; otherwise
-        // the description is made invisible but still takes up space.
-        if (!isSelectPage()) {
-            salesDes.setVisibility(View.INVISIBLE);
-        } else if (time != null) {
-            salesDes.setVisibility(View.VISIBLE);
-            // The runnable is created once and retargeted on later loads, and any pending post of
-            // it is removed before it is posted again.
-            if (countRunnable == null) {
-                countRunnable = new CountDownRunnable(salesDes, coundDown, countDesc);
-            } else {
-                countRunnable.setCountDown(salesDes, coundDown, countDesc);
-            }
-            salesTitle.removeCallbacks(countRunnable);
-            salesTitle.post(countRunnable);
-        } else {
-            salesDes.setVisibility(View.INVISIBLE);
-        }
+        // The countdown is kept whether or not this page is selected, as the moment it reaches
+        // zero, so a page selected later starts from the right remaining time.
+        countDownEndMillis = AppUtils.getNowTimeMillis() + CommonTools.StringToLong(coundDown) * 1000;
+        countDownDesc = countDesc;
+        hasCountDown = true;
+        applyCountDownState();
     }
 
     private void setDesVisiblity(String text, TextView title) {
@@ -277,33 +340,36 @@
 
     /**
      * Static, so it holds no implicit reference to the fragment. It keeps only the target
-     * TextView, the remaining seconds and the text prefix.
+     * TextView, the moment the count reaches zero and the text prefix.
      */
     private static class CountDownRunnable implements Runnable {
         private TextView salesDes;
-        private long countTime;
+        private long endMillis;
         private String downdesc;
 
-        CountDownRunnable(TextView salesDes, String down, String downDesc) {
-            setCountDown(salesDes, down, downDesc);
+        CountDownRunnable(TextView salesDes, long endMillis, String downDesc) {
+            setCountDown(salesDes, endMillis, downDesc);
         }
 
         /**
-         * Used both on creation and on reuse; it replaces the target view and the prefix, and
-         * parses the remaining count from the response string.
+         * Used both on creation and on reuse; it replaces the target view, the end moment and the
+         * prefix.
          */
-        void setCountDown(TextView salesDes, String down, String downDesc) {
+        void setCountDown(TextView salesDes, long endMillis, String downDesc) {
             this.salesDes = salesDes;
             this.downdesc = downDesc;
-            this.countTime = CommonTools.StringToLong(down);
+            this.endMillis = endMillis;
         }
 
         @Override
         public void run() {
-            // The value is in seconds and drops by 1 per 1000 ms tick, and ticking stops once
-            // zero is shown. Starting from 3 it shows 3, 2, 1 and 00:00:00, then stops.
-            salesDes.setText(String.format("%s%s", downdesc, TimeUtils.getReleaseTime(countTime--)));
-            if (countTime >= 0) {
+            // The remaining seconds are worked out from the end moment on every tick, rounded up,
+            // so a stopped countdown resumes at the right value. Ticking stops once zero is shown;
+            // started 3 s before the end it shows 3, 2, 1 and 00:00:00, then stops.
+            long left = endMillis - AppUtils.getNowTimeMillis();
+            long seconds = left > 0 ? (left + 999) / 1000 : 0;
+            salesDes.setText(String.format("%s%s", downdesc, TimeUtils.getReleaseTime(seconds)));
+            if (seconds > 0) {
                 salesDes.postDelayed(this, 1000);
             }
         }
@@ -330,6 +396,8 @@
     public void setPos(int pos, int selectPos) {
         this.curPos = pos;
         this.selectPos = selectPos;
+        // Takes effect at once on a page whose headers already exist.
+        applySelectState();
     }
 
     private void setYiYuanLayout(ArrayList<GoodsListBean> yiyuan) {
